The helpers and checks behind the home screen test repeat themselves. Waiting for the next started screen smuggles its result out of a yes/no wait through a nullable variable and a forced non-null. The test also spells out the same tap, the same "which activity was started" comparison and the same application lookup in several places. This makes the walk from tool to picker to tool screen harder to read and easy to change in only one place. Make each of these steps exist once, with every check, wait limit and failure message staying as it is, and with the shared wait helpers still callable as today.

The awkward spot is `nextStarted`. It wants a value, but the only wait it can build on is `idleUntil`, which takes a condition and returns nothing. So it declares `var intent: Intent? = null`, fills it from an `also` inside the condition, compares the whole expression with null, and finally returns `intent!!`. The code is correct, but a reader has to work out that the side effect and the condition always agree before trusting the forced non-null.

The same kind of repetition runs through the test class. A tap is written as `compose.onNodeWithText(...).performClick()` three times, for the quick card, for the tool tile and for the listed file. The comparison of an activity's class name with `component?.className` of the next started intent sits once in `assertPickerFor` and again as the closing assertion. The application shadow is looked up in full both in `nextStarted` and where permissions are granted. None of these is wrong alone, but together they bury what the test says.

For the wait, I turn the relationship round. The loop moves into a private generic helper, `awaitFound`, which polls until its lambda gives something other than null and returns that. A wait for a value is the more general form, because a condition can be expressed as a value that is either true or absent, whereas getting a value out of a condition needs the captured variable. `nextStarted` then becomes a single expression, and `idleUntil` becomes a thin wrapper that passes `done().takeIf { it }`. Giving `nextStarted` its own copy of the loop would also remove the variable, but it would leave two sets of limits to keep in step.

`idleUntil` and `nextStarted` are public top-level functions, so other tests in the package probably call them. I keep their names, parameters and return types. `idleUntil` needs a block body for that reason: as an expression body it would start returning a Boolean. The new helper and the shadow property are private to the file, so they offer nothing new to other tests.

The order inside the loop matters and stays put: idle the main looper for 200 ms, look, and only then sleep 20 ms. Suppose the app starts the picker during the third round. Today the condition is false twice, then `also` stores the intent, the comparison with null is true and `intent!!` hands it back. With the new lines the lambda gives null twice, then the intent, and `awaitFound` returns it at once. In both cases `nextStartedActivity` is read exactly three times, which is important because each read takes an intent off the queue. If nothing ever starts, both run 150 rounds and throw the same `AssertionError` with "the app never got there".

In the class I add two small helpers. `tap` clicks the node with a given text, and `assertStarted` waits for the next screen, compares its class name and returns the intent. `assertPickerOpens` combines them: it taps a label, expects `AudioPickerActivity` and checks the "from" extra. It takes over from `assertPickerFor`, which was always called straight after a tap, so the label and the tool it should ask for now stand side by side. I pass the expected screen as a class object and not as a type parameter, since the test already hands activity classes around that way and no new import is needed.

Take the tile "音频倒放" with the tool "UPEND". Today the test taps the text, then calls `assertPickerFor("UPEND")`, which compares the class name first and the extra second. Now `assertPickerOpens("音频倒放", "UPEND")` does the tap and both comparisons in that same order and returns the same intent for the later `buildActivity` call. If the tile opened the picker with "CHANGE_MUSIC" instead, both forms would fail on the second comparison, with "UPEND" as the expected value. The closing step works alike: tapping "turned.mp3" must still lead to `AudioReverseActivity`.

The application shadow becomes a property with a getter, not a stored value. Robolectric sets up a fresh application for each test, so a value kept at file level could point at one from an earlier test. Looking it up on every access gives what the written-out calls give today. The scroll to the tile stays in the test body, because only that one tool needs it and the quick card is tapped without scrolling.

I considered splitting the test in two, one for the home screen and one for the turned picker. The second half starts from the very intent that the home screen sends, and that link is worth keeping, so the test stays whole. No further case is needed: the existing test passes through every helper I touch, including the condition form of the wait when it looks for the listed file. What it has to keep pinning down is the two tools with their extras, the picker surviving the turn, and the final tool screen, and all of those assertions remain.

@@ -26,22 +26,26 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowEnvironment
 
-/** Runs the main thread (and lets worker threads run) until [done] holds. */
-fun idleUntil(done: () -> Boolean) {
+/** The application's shadow, looked up each time because every test gets a new application. */
+private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
+/** Runs the main thread (and lets worker threads run) until [find] gives something, and returns that. */
+private fun <T : Any> awaitFound(find: () -> T?): T {
     repeat(150) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        if (done()) return
+        find()?.let { found -> return found }
         Thread.sleep(20)
     }
     throw AssertionError("the app never got there")
 }
 
+/** Runs the main thread (and lets worker threads run) until [done] holds. */
+fun idleUntil(done: () -> Boolean) {
+    awaitFound { done().takeIf { it } }
+}
+
 /** The next screen the app starts. */
-fun nextStarted(): Intent {
-    var intent: Intent? = null
-    idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-    return intent!!
-}
+fun nextStarted(): Intent = awaitFound { shadowApp.nextStartedActivity }
 
 /** The home screen sends each tool to the audio picker, telling it which tool asked; the picker outlasts a turn. */
 @RunWith(AppTestRunner::class)
@@ -55,9 +59,21 @@
         ShadowEnvironment.addExternalDir("external")
     }
 
-    private fun assertPickerFor(tool: String): Intent {
-        val picker = nextStarted()
-        assertEquals(AudioPickerActivity::class.java.name, picker.component?.className)
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Checks that the next screen the app starts is [screen], and returns the intent that starts it. */
+    private fun assertStarted(screen: Class<*>): Intent {
+        val started = nextStarted()
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /** Taps the tool shown as [label] and checks that the picker starts on behalf of [tool]. */
+    private fun assertPickerOpens(label: String, tool: String): Intent {
+        tap(label)
+        val picker = assertStarted(AudioPickerActivity::class.java)
         assertEquals(tool, picker.getStringExtra("from"))
         return picker
     }
@@ -67,15 +83,13 @@
     @Test
     fun quickCardAndToolTileOpenThePickerForTheirTool() {
         val needed = listOf("CHANGE_MUSIC", "UPEND").flatMap { Qa11_2.getRequiredPermissions(it) as List<String> }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*needed.toTypedArray())
+        shadowApp.grantPermissions(*needed.toTypedArray())
         val home = ActivityScenario.launch(MainActivity::class.java)
 
-        compose.onNodeWithText("格式转换").performClick()
-        assertPickerFor("CHANGE_MUSIC")
+        assertPickerOpens("格式转换", "CHANGE_MUSIC")
 
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("音频倒放"))
-        compose.onNodeWithText("音频倒放").performClick()
-        val picker = assertPickerFor("UPEND")
+        val picker = assertPickerOpens("音频倒放", "UPEND")
         home.close()
 
         // Turning the phone keeps the picker and its list; a file tapped then opens the tool.
@@ -84,7 +98,7 @@
         idleUntil { compose.onAllNodesWithText("turned.mp3").fetchSemanticsNodes().isNotEmpty() }
         RuntimeEnvironment.setQualifiers("+land")
         screen.configurationChange()
-        compose.onNodeWithText("turned.mp3").performClick()
-        assertEquals(AudioReverseActivity::class.java.name, nextStarted().component?.className)
+        tap("turned.mp3")
+        assertStarted(AudioReverseActivity::class.java)
     }
 }
